The time field in the resource editor gives typed text a single chance: whatever the project's calendar refuses is marked as not valid. Quick entries that can only mean one time, such as 930, 1430, 9.30 or a bare 9, should be accepted whenever the calendar itself does not understand them, and the field should then show the full time as it does for any other entry. Text the calendar already accepts must keep its present meaning, and impossible values such as 960 must still be reported with the text the user typed.

The check builds an NdCalendar from the project's time zone, locale and calendar type, hands the text to calendar.time once, and writes the resulting time's string form back into the field. If that one call throws a ParseException, the outcome is a problem built from "IsNotValid" and false. So the set of accepted entries is exactly what the calendar understands for the project's settings, and there is no second look at text whose meaning is plain to a person. The calendar probably expects separators between the parts, so a run of digits most likely ends up as a problem today.

I want the shorthand to be a fallback and never a first reading. If I rewrote the text before calling the calendar, an entry that a particular locale already reads in its own way could change meaning without warning. By asking the calendar first and looking at the shorthand only after a ParseException, every entry that passes now gives the same NdTime as now. Only entries that fail now can turn out differently, and that is the one change a caller notices: checkFieldValue returns true for some texts where it returned false.

The shorthand is an hour of one or two digits, optionally followed by two-digit minutes and then two-digit seconds, with a colon, a dot or nothing between them. I keep the ranges in the pattern itself: hours to 23, minutes and seconds to 59. That matters because I do not know whether the calendar rolls over out-of-range parts, and a typing slip must not become some other time. I leave out am and pm markers, since they depend on language and the project's locale is the calendar's business.

A match is expanded to two-digit hour, minute and second joined by colons, and that goes back through the same calendar. I could construct the time from the numbers directly, but then the project's time zone and calendar type would be bypassed. That the calendar takes the colon form in every locale is probably so, but still has to be checked; where it does not, the second call throws as well and the user gets the same problem as before, so nothing gets worse.

Taking 930, and assuming the calendar refuses it, the present lines record a problem and return false. With the fallback, the pattern reads hour 9 and minutes 30, the calendar is asked for 09:30:00, and the field shows that time's string form. For 960 the minutes fall outside the range and no other split fits, so the first ParseException is thrown on and the result is the problem, as today. Digits alone are never ambiguous, because an odd count means a one-digit hour and an even count a two-digit one: 23015 is 02:30:15, while 2330 is 23:30:00.

The problem text has to keep quoting what the user typed and not the expanded form. That holds without extra work if the retry lives in a helper of its own, because the expanded string never reaches the method that builds the message. The catch there covers a failure of either attempt. The comment at the top of the file says a single ParseException leads to a problem, so it needs to describe the second try.

Tests should pin down that 9, 930, 1430, 9.30 and 143015 pass and leave the full time in the field, that 960, 2400 and plain words still return false with the original text in the problem, and that an entry the calendar accepts by itself gives the same result as before. A run under more than one project locale would settle the open question about the colon form.

@@ -1,8 +1,9 @@
 /*
  * Validates an editor field's content as a time. Content is normalized and written back, and empty
  * content passes; other text is parsed with a calendar built from the project's time zone, locale
- * and calendar type. On success the field shows the parsed time's string form; on a ParseException
- * a problem is recorded for the resource field and false is returned.
+ * and calendar type, and text the calendar refuses gets a second try as shorthand such as 930. On
+ * success the field shows the parsed time's string form; if no try succeeds, a problem is recorded
+ * for the resource field and false is returned.
  */
 package com.quarilix.devtools.rules;
 
@@ -11,6 +12,8 @@
 import com.quarilix.objects.java.NdTime;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An implementation of <B>NdDevEditorTextFieldChecker</B> that checks for
@@ -18,6 +21,10 @@
  */
 public class NdDevEditorTimeTextFieldChecker implements NdDevEditorTextFieldChecker
 {
+    /** Hour, then optional minutes and seconds, with a colon, a dot or nothing between them. */
+    private static final Pattern SHORTHAND =
+            Pattern.compile("([01]?\\d|2[0-3])(?:[:.]?([0-5]\\d)(?:[:.]?([0-5]\\d))?)?");
+
     /**
      * Implement simple time checking.
      */
@@ -45,7 +52,7 @@
             // Build time with the project's calendar settings
             ProjectSettings settings = resource.getResourceManager().getBuilderContext().getProjectManager();
             NdCalendar calendar = new NdCalendar(settings.getTimeZone(), settings.getLocale(), settings.getCalendarType());
-            NdTime time = calendar.time(text);
+            NdTime time = parseTime(calendar, text);
             field.setContent(new NdTextContent(time.toString(), content));
             return true;
         }
@@ -57,4 +64,37 @@
             return false;
         }
     }
+
+    /**
+     * Parse the text with the calendar, trying it as shorthand only if the calendar refuses it.
+     */
+    private static NdTime parseTime(NdCalendar calendar, String text) throws ParseException
+    {
+        try
+        {
+            return calendar.time(text);
+        }
+        catch (ParseException pe)
+        {
+            Matcher matcher = SHORTHAND.matcher(text);
+            if (!matcher.matches())
+            {
+                throw pe;
+            }
+            return calendar.time(twoDigits(matcher.group(1)) + ":" + twoDigits(matcher.group(2))
+                    + ":" + twoDigits(matcher.group(3)));
+        }
+    }
+
+    /**
+     * Pad a part of a shorthand time to two digits; a part that was left out counts as zero.
+     */
+    private static String twoDigits(String part)
+    {
+        if (part == null)
+        {
+            return "00";
+        }
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
